The restrictor list behind the task triangles mishandles some tasks. A task with no description, when its text comes back as null, makes matching fail with an exception as soon as a restrictor built from it is checked against another task. Two restrictors without a description never compare as equal, so the sorted set can collect several identical "missing description" entries. Two descriptions that differ only in letter case are treated as duplicates, and the second one never appears in the list. The ordering and matching should stay consistent, so every distinct entry shows up exactly once.

The class wraps one selectable entry in a sorted set of task restrictors. Each entry stores a proc type, an optional group, the description text and a display text. The display text is a placeholder in angle brackets when the description is missing. Entries are matched against tasks with `match`, tested for equality by display text in `equals`, and ordered by `compareTo`. The callers treat the set as a real set. The button first asks `isPresent` and only adds a new restrictor when that returns false. The task view then prints one row per element.

I see three faults, and all of them come from the missing-description case and the ordering. First, the constructor accepts a null description: the check `ivDescription == null || ...` only swaps in the placeholder display text and sets `ivDescMissing`. `match` still ends with `ivDescription.equals(...)`, so once such a restrictor is in the set, the next `isPresent` scan that reaches it with a task of the same proc type throws a NullPointerException. Second, `compareTo` returns 1 whenever `this.ivDescMissing` is true, even against another missing entry or against itself. The comparison is not antisymmetric, so the tree can hold any number of copies of the same placeholder row. It also cannot find or remove such an entry reliably. Third, ordering uses `compareToIgnoreCase` while `equals` uses exact `equals`. For "Weigh" against "weigh", the tree sees 0 and rejects the second one, but `match` is exact, so `isPresent` keeps saying the second task is absent. That task's entry never appears at all.

For matching, I think the honest rule is this: a restrictor whose description is missing matches any task whose description is missing too, whether null or blank. All such descriptions already collapse into the same display text, so a user cannot tell them apart anyway. I move the null-or-blank test into a small private static helper. The constructor and `match` then apply the same definition, and the "blank" rule lives in one place. An entry with a real description keeps the exact `equals` comparison it has today, so nothing changes for the normal case.

For ordering, I keep the rule that missing entries sort after all others. The sign is only decided when exactly one side is missing. When both sides are missing, or both are present, the display texts are compared. The case-insensitive comparison stays primary, so the list order users see is unchanged. On a tie, a case-sensitive `compareTo` breaks it, so that `compareTo` returns 0 exactly when the displays are equal, which is what `equals` checks. I considered switching `equals` to ignore case instead. That would merge "Weigh" and "weigh" into one entry that `match` can only satisfy for one of the two tasks, so it is the wrong direction.

Here are two examples. Take two tasks whose descriptions are null and empty, with the same non-group proc type. Today the first restrictor gets display "<missing>" and a null description. The second task's `isPresent` call reaches `match`, passes the proc type check and throws on `null.equals`. With the change, `match` sees `ivDescMissing`, finds the other description blank, and returns true, so no second entry is added. Next, take "Weigh" and "weigh" as two entries. Today `compareTo` gives 0 and the set keeps only "Weigh". With the change, the tie-break gives a negative value for "Weigh" against "weigh", so both are stored, with "Weigh" first.

There are some edge cases. Two missing entries for different groups, under the service caretaker rule, have displays like "<missing>" and "<missing> (G)". Those now compare by display, so both are kept and ordered, where before their relative order depended on which side was asked. The group check in `match` runs before the description check and is unchanged. A non-restrictor argument to `compareTo` still yields 0.

Nothing outside this class has to change. The fields keep their names and meaning, and `isPresent` keeps its signature. The rows printed per element just stop repeating the placeholder and stop dropping case variants.

A test should pin down several things. Building a restrictor from a task with a null description and calling `match` on another null- or blank-description task of the same proc type returns true without throwing. Two missing restrictors with the same display compare as 0 in both directions. A missing entry still sorts after a present one. Case variants compare as non-zero, yet keep their case-insensitive position relative to other texts.

@@ -47,6 +47,17 @@
 	}
 
 	/**
+	 * prueft, ob eine beschreibung fehlt (null oder nur leerzeichen)
+	 * 
+	 * @param description
+	 * @return TRUE, falls sie fehlt
+	 */
+	private static boolean isMissing(String description)
+	{
+		return description == null || description.trim().length() == 0;
+	}
+
+	/**
 	 * construct me from a task
 	 * 
 	 * @param task
@@ -59,7 +70,7 @@
 		ivProcType = task.ivProcType;
 
 		// A null or blank description gets a placeholder display text and is sorted last.
-		if (ivDescription == null || ivDescription.trim().length() == 0)
+		if (isMissing(ivDescription))
 		{
 			ivDisplay = new StringBuffer("<").append(Babel.get("DESCRIPTION_MISSING")).append(">").toString();
 			ivDescMissing = true;
@@ -99,7 +110,14 @@
 					return false;
 				}
 			}
-			return ivDescription.equals(task.getDescription(task.ivGroup, true, task.ivExtraObject));
+			String taskDescription = task.getDescription(task.ivGroup, true, task.ivExtraObject);
+			// Missing descriptions (null or blank) all share one display text, so they match each
+			// other.
+			if (ivDescMissing)
+			{
+				return isMissing(taskDescription);
+			}
+			return ivDescription.equals(taskDescription);
 		}
 		else
 		{
@@ -141,18 +159,17 @@
 		{
 			TriangleRestrictor tr = (TriangleRestrictor) o;
 			// Entries with a missing description are ordered after all others.
-			if (ivDescMissing)
+			if (ivDescMissing != tr.ivDescMissing)
 			{
-				return 1;
+				return ivDescMissing ? 1 : -1;
 			}
-			else if (tr.ivDescMissing)
+			int result = this.ivDisplay.compareToIgnoreCase(tr.ivDisplay);
+			if (result == 0)
 			{
-				return -1;
+				// Entries differing only in case stay distinct, consistent with equals.
+				result = this.ivDisplay.compareTo(tr.ivDisplay);
 			}
-			else
-			{
-				return this.ivDisplay.compareToIgnoreCase(tr.ivDisplay);
-			}
+			return result;
 		}
 		else
 		{
